Which badge a StatusBadgeLambda replays is decided by a bare number, and what each number means is written only in a comment inside invoke. Code that builds or inspects one has to repeat those numbers by hand. Reading the variant back is also misleading, because any unrecognised value, negative ones included, replays the Default badge while the field still shows the odd number.

Callers should be able to refer to all six badges by name, and to ask an instance which of the six it will replay. Existing numeric values must keep replaying the same badges, and the variant field must keep the value it was given.

The class keeps its choice of badge in a public int called variant, and invoke switches on it. The labels are the literals 0 to 4, and everything else goes to the default branch. The only key to those numbers is the comment just above the switch: 0 is Info, 1 is Warning, 2 is Positive, 3 is Negative, 4 is Neutral, and any other value is Default. That comment sits in a method body, so it helps someone editing the switch and nobody who has to supply or interpret a variant from elsewhere.

There is a second, quieter gap. The field is public, so other code can read it, but the raw number does not always say which badge gets drawn. Values 5, 9 and -1 all replay Default, yet they compare unequal to each other. Anyone wanting to know whether an instance draws the Default badge has to reproduce the rule from that comment, including the part about negatives. The switch knows the answer, and the class offers no way to ask for it.

I want to publish the mapping as public int constants on the class, one per badge, with the values the switch already uses. Info through Neutral take 0 through 4. Default has no number of its own today, so I need to pick one, and 5 is the natural choice: it is the next free value and it already reaches the default branch, so naming it changes nothing about what it does. The case labels then use the constants, which keeps the published names and the dispatch tied together. A constant and a separate literal could drift apart; a constant used as the label cannot.

An enum would be the tidier type on paper, but the field is a public int and other code may rely on that. Changing its type would break such code, and offering an enum beside the int would leave two representations to keep in step. Int constants fit what is there. They are also compile-time constants, so they are legal as case labels and can be passed wherever a plain number is passed now.

For reading back, I add a small method, drawnVariant, that returns the variant when it is one of the five explicitly handled values and the Default constant otherwise. I considered normalising the field itself, so that 9 would be stored as 5, but that would alter a public value that somebody may already compare against. Leaving the field exactly as passed in and answering the question separately is the compatible way. The comment on the field should say both things: that the named values are the expected ones, and that others are accepted and replay Default.

Inside drawnVariant I could test a range, from the Info value up to the Neutral value. That works only while the numbers stay contiguous and in that order, which is a hidden assumption. A switch listing the five names mirrors the dispatch in invoke directly, so someone adding a badge sees two parallel lists rather than one list and one arithmetic trick. The cost is that both lists need updating together, which I accept because they sit next to each other in the class.

Two inputs show the effect. With variant 1, invoke reaches the Warning branch today and still does, since the label's constant is 1; drawnVariant returns 1. With variant 9, no label matches, so invoke takes the default branch both now and afterwards. The field still reads 9, but drawnVariant gives 5, the named Default value. A variant of -1 behaves like 9, and 5 itself simply returns 5.

Nothing about the replay itself needs to move. Each branch keeps its cast of the composer, its handling of the second argument and its use of the stored changed flags, because only the labels differ. I do have to rewrite the comment above the switch, since spelling out the numbers there would duplicate the constants. What is still worth saying at that spot is that unnamed values, negative ones included, share the branch that the Default constant takes. Code elsewhere that passes plain numbers needs no change, though it could probably switch to the names over time.

A test should pin the six constant values to 0 through 5, because existing numeric callers depend on the numbers and not on the names. It should check that drawnVariant returns the variant unchanged for 0 to 4, and returns the Default value for 5, for something larger such as 9, and for -1, while the field keeps what was given. If the badge calls can be observed, the most useful further case is that each named constant invokes the matching badge method, since a swapped pair of names would compile without complaint.

@@ -16,7 +16,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StatusBadgeLambda implements Function2 {
-    // Selects which badge composable is re-invoked.
+    /** Replays the Info badge. */
+    public static final int VARIANT_INFO = 0;
+
+    /** Replays the Warning badge. */
+    public static final int VARIANT_WARNING = 1;
+
+    /** Replays the Positive badge. */
+    public static final int VARIANT_POSITIVE = 2;
+
+    /** Replays the Negative badge. */
+    public static final int VARIANT_NEGATIVE = 3;
+
+    /** Replays the Neutral badge. */
+    public static final int VARIANT_NEUTRAL = 4;
+
+    /**
+     * Replays the Default badge, as does every value that has no constant here.
+     */
+    public static final int VARIANT_DEFAULT = 5;
+
+    // Selects which badge composable is re-invoked. Normally one of the VARIANT_ constants; any
+    // other value is kept as passed in and replays Default.
     public final int variant;
     public final StatusBadge badge;
     public final Modifier $modifier;
@@ -37,38 +58,55 @@
         this.changed = i;
     }
 
+    /**
+     * Returns the VARIANT_ constant of the badge that invoke replays. Unlike the variant field,
+     * this is VARIANT_DEFAULT for every value without a constant of its own.
+     */
+    public final int drawnVariant() {
+        switch (this.variant) {
+            case VARIANT_INFO:
+            case VARIANT_WARNING:
+            case VARIANT_POSITIVE:
+            case VARIANT_NEGATIVE:
+            case VARIANT_NEUTRAL:
+                return this.variant;
+            default:
+                return VARIANT_DEFAULT;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
-        // 0 is Info, 1 is Warning, 2 is Positive, 3 is Negative and 4 is Neutral; every other
-        // value, negative ones included, is Default.
+        // Values without a VARIANT_ constant, negative ones included, take the default branch
+        // together with VARIANT_DEFAULT.
         switch (this.variant) {
-            case 0:
+            case VARIANT_INFO:
                 composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // For example, a stored changed value of 6 is passed to updateChangedFlags as 7.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 this.badge.Info(this.$modifier, this.$text, this.$textSize, composer, updateChangedFlags);
                 break;
-            case 1:
+            case VARIANT_WARNING:
                 composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 this.badge.Warning(this.$modifier, this.$text, this.$textSize, composer, updateChangedFlags2);
                 break;
-            case 2:
+            case VARIANT_POSITIVE:
                 composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 this.badge.Positive(this.$modifier, this.$text, this.$textSize, composer, updateChangedFlags3);
                 break;
-            case 3:
+            case VARIANT_NEGATIVE:
                 composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 this.badge.Negative(this.$modifier, this.$text, this.$textSize, composer, updateChangedFlags4);
                 break;
-            case 4:
+            case VARIANT_NEUTRAL:
                 composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
